Crash logs containing anything outside plain ASCII reach the investigate endpoint damaged. Their text is followed by a run of NUL characters that were never in the file, and nothing ensures that a long log is sent to its end. A log that fails to open or read is also deleted without being sent, so that crash is lost for good.

The uploaded text should be exactly what the cached log holds, complete and with nothing extra. A log that cannot be read should stay on disk so that a later upload can pick it up.

The upload sizes a char array from `file.length()`, which counts bytes, and then fills it with one `read` call. The count returned is used only for the `read > 0` test. What gets encoded is `new String(array)`, the entire array, however much of it was filled. Bytes and chars agree only when every character takes one byte, so any wider character leaves slots at the tail that still hold the zero char.

Take a log containing just "café", stored as UTF-8, which is the usual default on Android. The file is 5 bytes long, so `n` is 5, but `read` comes back as 4. The string built from the array is "café" plus one NUL, and `URLEncoder.encode` turns that into `caf%C3%A9%00`. Exception messages and device text in Chinese make it worse, since each such character typically takes three bytes and leaves two NULs behind. With the new lines the text is the 4 chars actually decoded, and the encoded form is `caf%C3%A9`.

The second weakness is the single call. `Reader.read` is allowed to return fewer chars than asked for, and nothing here checks for that. For a local file it probably fills the array most of the time, so I treat this as a gap in the contract rather than something that happens daily. If a 20000-character ASCII log did come back with 8192 chars on that call, the present lines would drop the file and then send those followed by 11808 NULs. Reading until -1 closes the gap and gives all 20000.

The smallest fix would be `new String(array, 0, read)`. That removes the padding but still trusts one call to deliver everything, and it keeps a buffer whose size is measured in the wrong unit. I prefer to stop using the file length for sizing altogether: a fixed chunk of 8192 chars, appended to a `StringBuilder` by the count each call returns. Chunk boundaries do no harm, because the reader has already decoded bytes to chars, and a surrogate pair split over two chunks joins up again in the builder.

Then there is the failure path. Today both catch blocks are empty, `read` stays at -1, and `file.delete()` runs regardless, so a passing I/O error destroys the only copy. I want the read to live in its own method, `readLog`, that gives back either the full text or null. On null, `run` returns before the delete. The only conditions on the file are that it exists and is longer than zero, so the next delayed upload will consider it again with no extra bookkeeping. A partial read that ends in an exception also counts as null, since sending half a log and deleting the rest would be the same loss in another form.

I considered moving the delete to after the network request as well, so that a failed post would also keep the log. I am leaving that alone. The request is probably carried out asynchronously, so deleting after handing it over would prove nothing about delivery, and doing it properly needs a completion callback and a view on duplicate reports. The order for a readable log therefore stays as it is: read, delete, then send if there is text.

Two edge cases need a decision. If the file is emptied between the length check and the read, `readLog` returns an empty string rather than null; the file is deleted and nothing is sent, which matches today's result for a -1 read. If `close()` itself throws after a good read, the present lines still send the text, while the new method reports failure and leaves the log for later. That is very unlikely for a file opened only for reading, and the outcome is a delay, not a loss.

Keeping an unreadable log has a cost: a file that can never be read will be tried again on every upload. Each attempt is one failed open or read on a background thread, which is cheap. If the crash handler appends to the same file, which still has to be checked, the retained log could also grow, but it would then carry the newer crashes too. `FileNotFoundException` is an `IOException`, so one catch covers both and its import can go. The header comment should mention the retained log.

Tests should pin down a multi-byte log whose encoded form has no `%00`, a log longer than 8192 chars arriving whole, and a plain ASCII log encoding as it does today. One more should make the read fail, for example with a directory at the log's path, and check that nothing is posted and the path still exists.

@@ -2,7 +2,8 @@
  * Uploads the cached crash log on a background thread started by CrashHandler.startDelayedUpload.
  * After a 150-second sleep it reads the whole cache log, deletes it, and posts its URL-encoded
  * text with the user's uin to the investigate endpoint. Nothing is sent unless storage is mounted,
- * the network is available and the log is non-empty.
+ * the network is available and the log is non-empty. A log that cannot be read is not deleted; it
+ * stays in place for a later upload.
  */
 package com.tencent.qqmail.Utilities;
 
@@ -15,12 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
 
 final class CrashLogSendThread extends Thread {
+    // Number of chars requested from the log per read call.
+    private static final int READ_CHUNK_CHARS = 8192;
+    
     final CrashHandler handler;
     
     CrashLogSendThread(final CrashHandler handler) {
@@ -39,28 +42,15 @@
                 final String string2 = String.valueOf(string) + "cache_log.txt";
                 final File file = new File(string2);
                 if (NetworkUtil.isNetworkAvailable(this.handler.context) && file.exists() && file.length() > 0L) {
-                    // The buffer is sized by the file length in bytes and filled by a single read
-                    // call.
-                    final int n = (int)file.length();
-                    final char[] array = new char[n];
-                    int read = -1;
-                    try {
-                        final BufferedReader bufferedReader = new BufferedReader(new FileReader(string2));
-                        try {
-                            read = bufferedReader.read(array, 0, n);
-                        }
-                        finally {
-                            bufferedReader.close();
-                        }
+                    final String log = readLog(file);
+                    // A log that could not be read is kept, so that a later upload can try it again.
+                    if (log == null) {
+                        return;
                     }
-                    catch (FileNotFoundException ex) {}
-                    catch (IOException ex2) {}
-                    // the cached log is dropped whether or not it could be read
                     file.delete();
-                    // read stays -1 if opening or reading failed, so a failed read sends nothing.
-                    if (read > 0) {
+                    if (log.length() > 0) {
                         // URLEncoder.encode without a charset uses the platform default encoding.
-                        final String encode = URLEncoder.encode(new String(array));
+                        final String encode = URLEncoder.encode(log);
                         final QMNetworkRequest request = new QMNetworkRequest();
                         request.setIsDirectUrlBoolean(true);
                         request.setSessionType(QMSessionType.QMSessionType_NOCHECK);
@@ -74,4 +64,26 @@
         }
         catch (InterruptedException ex3) {}
     }
+    
+    // Returns the complete text of the log, or null if it could not be opened or read to its end.
+    private static String readLog(final File file) {
+        final StringBuilder text = new StringBuilder();
+        final char[] chunk = new char[READ_CHUNK_CHARS];
+        try {
+            final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            try {
+                int read;
+                while ((read = bufferedReader.read(chunk, 0, chunk.length)) != -1) {
+                    text.append(chunk, 0, read);
+                }
+            }
+            finally {
+                bufferedReader.close();
+            }
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        return text.toString();
+    }
 }
